Toasts requested from a background thread never appear today. Both entry points check the main thread first and return silently for any other thread. Room and messaging managers that report seat, invite and connection failures probably call in from SDK or network callbacks, so users can miss exactly the errors they most need to see.

A toast requested from any thread should be shown on the main thread. Calls with a null context should still do nothing. The rules for short versus long duration and for the API 25 special case should stay as they are.

Right now `showToastResource` and `showToast` both start with `Looper.getMainLooper().getThread() != Thread.currentThread()` and return on a mismatch. A call made off the main thread is simply discarded. The header comment says so openly, and a comment inside `showToastResource` repeats it: "dropped, not posted to the main thread". The guard protects against calling `Toast.makeText` on a thread without a looper, but it gives up the toast completely to get that safety.

Several callers report failures through this class. They report seats already taken, invites that time out, an invalid app ID and network instability, and they usually pass the application context from `Env`. Code like that in seat, invite and messaging managers probably runs in callbacks from a realtime SDK or a network stack, and those callbacks are not always on the main thread. So these error toasts can vanish with no trace. The fix belongs in this class and not in every caller, because its whole job is to show toasts safely.

I want off-main calls to be posted to the main looper instead of dropped. I will add one static `Handler` bound to `Looper.getMainLooper()`. Building it from any thread is fine, because it names the main looper explicitly, so it does not matter which thread loads the class first. When a call arrives on the main thread, it runs immediately as before. When it arrives elsewhere, a `Runnable` carrying the same arguments is posted, and the toast appears on the next turn of the main loop.

The two public methods repeat the same thirteen-line block. It picks `LENGTH_SHORT` or `LENGTH_LONG` and then chooses between `ToastCompat` and `Toast`. Adding posting logic to both copies would make that repetition worse. I will move the display step into one private helper that may only run on the main thread. It picks the duration once, with the same `msg == null || msg.length() <= 16` test. It then keeps the `SDK_INT == 25` branch, handing `ToastCompat.showToast` or `Toast.makeText` the chosen int instead of a literal constant. `showToast` will handle thread dispatch and then call the helper. `showToastResource` will resolve the string and pass it to the same helper. The thread check goes into its own small method so both entry points read the same way.

For resources, the posted `Runnable` simply calls `showToastResource` again, which then runs on the main thread. That means `getString` is always called on the main thread, as it is today for calls that get through. It also keeps the resource lookup next to the display step. The existing comment that `getString` throws `Resources.NotFoundException` for an unknown id stays true. The difference is that for a call posted from a worker thread, the exception now surfaces on the main thread instead of the call being ignored. A bad id was always a programming error, and such a call was only silent before because it never got that far.

The null-context check moves ahead of the thread check. Whichever order is used, a null context returns without doing anything, and this order avoids posting a task that can only do nothing. The posted `Runnable` keeps a reference to the context until it runs. For an activity context that is only one message-queue turn, which is acceptable. Most background callers pass the application context anyway. The `show`, `showText`, `showToastText` and `showRes` wrappers keep delegating unchanged, so every existing call compiles and behaves the same on the main thread. I also have to rewrite the header comment and the "dropped" comment in `showToastResource`, because both would be false afterwards. The `android.os.Handler` import is needed as well.

Two examples. `ToastUtils.show(ctx, "锁麦失败")` on the main thread has 4 characters. It is shown with `LENGTH_SHORT` before and after the change, through `ToastCompat` only on API 25. `ToastUtils.showToast(app, "无效 appID,请确认此 appID 已开通 ZIM 服务")` has 30 characters. Called from a worker thread, it currently returns at the thread check and nothing appears. With the change it is posted and shown on the main thread with `LENGTH_LONG`.

A test should cover the boundaries. A 16-character message must map to `LENGTH_SHORT` and a 17-character one to `LENGTH_LONG`, and a null message must stay short. A call from a background thread should lead to exactly one toast after the main looper runs, which Robolectric's shadow looper can drive. A null context must produce no toast and nothing posted, from any thread. `showToastResource` from a background thread should show the resolved text with the duration that text's length implies.

I considered rejecting off-main calls loudly, or requiring callers to switch threads themselves. Either choice pushes the same handler boilerplate into many managers and dialogs, while this class already exists so callers do not have to care. Posting is the smallest behaviour change that makes the silent path actually show something.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts from a string or a string resource, but only on the main thread and with a non-null
- * context; otherwise it returns silently. A null message or one of 16 characters or fewer uses
+ * Shows toasts from a string or a string resource with a non-null context; a null context returns
+ * silently. Calls from other threads are posted to the main thread and shown there. A null message
+ * or one of 16 characters or fewer uses
  * LENGTH_SHORT, and a longer one uses LENGTH_LONG. On API level 25 the toast goes through
  * ToastCompat, and on other levels through Toast directly. show, showText and showToastText all
  * delegate to showToast.
@@ -9,33 +10,29 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils {
-    public static void showToastResource(Context context, int rid) {
-        // A call from any other thread is dropped, not posted to the main thread.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) return;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    public static void showToastResource(final Context context, final int rid) {
         if (context == null) return;
 
+        // A call from any other thread is posted to the main thread and resolved there.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastResource(context, rid);
+                }
+            });
+            return;
+        }
+
         // getString throws Resources.NotFoundException for an unknown id.
-        String msg = context.getResources().getString(rid);
-        // A 16-character message is shown short; a 17-character one is shown long.
-        if (msg == null || msg.length() <= 16) {
-            // API 25 is Android 7.1, and only that level uses the wrapped toast.
-            if (Build.VERSION.SDK_INT == 25) {
-                ToastCompat.showToast(context, msg, Toast.LENGTH_SHORT);
-            } else {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT == 25) {
-                ToastCompat.showToast(context, msg, Toast.LENGTH_LONG);
-            } else {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            }
-        }
+        showToastOnMainThread(context, context.getResources().getString(rid));
     }
 
     public static void showRes(Context context, int rid) {
@@ -54,23 +51,35 @@
         showToast(context, msg);
     }
 
-    public static void showToast(Context context, String msg) {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) return;
-
+    public static void showToast(final Context context, final String msg) {
         if (context == null) return;
 
-        if (msg == null || msg.length() <= 16) {
-            if (Build.VERSION.SDK_INT == 25) {
-                ToastCompat.showToast(context, msg, Toast.LENGTH_SHORT);
-            } else {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(context, msg);
+                }
+            });
+            return;
+        }
+
+        showToastOnMainThread(context, msg);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    // Must only be called on the main thread with a non-null context.
+    private static void showToastOnMainThread(Context context, String msg) {
+        // A 16-character message is shown short; a 17-character one is shown long.
+        int duration = (msg == null || msg.length() <= 16) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        // API 25 is Android 7.1, and only that level uses the wrapped toast.
+        if (Build.VERSION.SDK_INT == 25) {
+            ToastCompat.showToast(context, msg, duration);
         } else {
-            if (Build.VERSION.SDK_INT == 25) {
-                ToastCompat.showToast(context, msg, Toast.LENGTH_LONG);
-            } else {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(context, msg, duration).show();
         }
     }
 }
